The UPS options of a shipment accept a customer phone and a shipment ID, but neither can be read back, and the record's own ID can be read but never assigned, so it always reports 0. Make all three values both settable and readable, so a saved phone can be shown again and a record can be tied to its shipment. Existing callers must keep working unchanged.

Three values in this class only travel one way. `setShipId` stores the shipment ID and `setPhone` stores the customer's phone, but neither has a matching getter. The record's own ID has the opposite problem: `getId` returns `id`, yet there is no setter to give it a value. For a class whose whole job is to carry these options between parts of the program, a value that goes in and cannot come out is as good as lost, and an ID that cannot be assigned tells nobody anything.

The phone is where this shows most clearly. The shipping form passes the text of its customer phone field to `setPhone`, and it refills the account, street, city, zip, state and email fields from the corresponding getters. The phone cannot take part in that refill, because there is nothing to ask for it. The two IDs probably matter more to whatever stores and loads these records: that code needs to know which shipment the options belong to and has to put the stored ID on the object. How it copes today still has to be checked.

Plain accessors are the right fix. I could make the fields visible or add a constructor taking all the values, but the surrounding code already works through one getter and one setter per field, and the form fills the object step by step. So I add `setId`, `getShipId` and `getPhone`, each next to its counterpart. I leave `setId` without an override annotation, because only `getId` is marked as coming from the interface here, and I have no ground to claim that the interface asks for a setter too. The signatures of `getId`, `setShipId` and `setPhone` stay as they are, so callers of those compile and behave as before.

Take an object given `setShipId(42)` and `setPhone("555-0100")`. At present both values are stored and no call returns either of them, while `getId()` gives 0 whatever the caller does. With the new methods `getShipId()` gives 42, `getPhone()` gives "555-0100", and after `setId(7)` the call `getId()` gives 7. The untouched object is the edge case worth stating: both IDs read 0 and the phone reads null. I say so in the comments, since a caller could otherwise mistake 0 for a real ID. The phone comes back exactly as given, with no trimming or reformatting, because `setPhone` stores it that way and a getter that altered it would surprise people.

A test should set each of the three to a distinct value and read all of them back, which also catches a getter wired to the wrong field, an easy slip between `id` and `shipId`. It should also check the defaults on a new object. Showing the phone again in the form needs a line in the form itself, and that is a separate follow-up which this makes possible.

@@ -46,6 +46,22 @@
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Sets the record's own ID, which is not the shipment's. It is 0 on a new object until this is
+     * called.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the ID of the shipment these options belong to, or 0 if setShipId has not been
+     * called.
+     */
+    public int getShipId() {
+        return shipId;
     }
 
     public void setShipId(int shipId) {
@@ -100,6 +116,14 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns the customer's phone exactly as it was given to setPhone, or null if none has been
+     * set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
